When saving favorites, a line whose hash value is 0 cannot start a favorite run. If such a line is the first in a run of consecutive favorites, it is left out of the mark, and the mark starts at the next favorite line instead. If the run is only that one line, no mark is saved at all. As a result, favorites silently disappear or shrink after a save. Every run of consecutive favorite lines should produce exactly one mark that starts at its true first line, whatever the hash values are.

saveFavorite walks the displayed lines and groups consecutive favorite lines into runs. For each run it calls valueTable.addMarkLine with the index and hash of the first line and the index and hash of the last line. The state for the open run is held in four locals: prevValue (the first line's hash), nextCodeVal (the last line's hash), nextBeginLine and nextEndLine. The problem is the test that decides whether a run is open. It is `prevValue == 0` when starting a run and `prevValue != 0` when closing one or flushing after the loop. So a hash value of 0 is used as the "no run" marker.

A hash is just a long, and 0 is an ordinary value a line can hash to. When the first favorite line of a run has hashValue 0, prevValue is set to 0, so the run still looks closed. The next favorite line starts the run over, moving nextBeginLine forward. If no later favorite line has a non-zero hash, the closing branch never fires and the flush at the end is skipped too. The run is then lost entirely.

Two examples show this. Take three lines: favorite with hash 0, favorite with hash 7, then a non-favorite. Today, line 0 sets prevValue to 0 and nextBeginLine to 0. Line 1 sees prevValue still 0, so it sets prevValue to 7 and nextBeginLine to 1. Line 2 closes the run with addMarkLine(1, 7, 1, 7), so line 0 drops out of the mark. With the fix it should be addMarkLine(0, 0, 1, 7). Now take a favorite with hash 0 followed by a non-favorite. Today nothing is added at all. With the fix it should be addMarkLine(0, 0, 0, 0). A zero hash on the last line of a run is already handled correctly, because only prevValue is tested. The begin hash is the one that breaks things.

The fix is to track whether a run is open by something that cannot clash with real data. nextBeginLine already starts at -1 and only ever holds a line index, which is never negative. So `nextBeginLine >= 0` can mean "a run is open". I prefer this to adding a separate boolean, because the begin index already has to be set exactly when a run starts. A boolean would just be a second copy of that fact that could drift from it. I also considered picking some other sentinel hash such as Long.MIN_VALUE. But any hash value can in principle occur, so that would only move the bug.

For this to work, closing a run has to reset nextBeginLine to -1. Today it is only overwritten when the next run starts, which was harmless while prevValue carried the state. I also reset nextEndLine in the same place so that both indices mean "no run" between runs. prevValue and nextCodeVal are still zeroed as before. They are just no longer consulted for control flow. All three checks have to change together: the start-of-run test, the else-if close test, and the flush after the loop. If any one of them keeps testing prevValue, a run beginning with hash 0 is still mishandled on that path.

Nothing about the stored data changes shape. addMarkLine gets the same four arguments as before, and CodesLoader.SaveFavorite is called the same way. The only difference is that runs starting on a zero-hash line are now recorded with their real first index and hash. It still has to be checked whether the loading side treats a mark with a zero begin hash specially. It probably matches lines by hash, in which case a zero hash is just a value. The comment handling, clearMarkLists and the null check on valueTable are untouched.

A test should cover four cases. The first is a single favorite line with hash 0 followed by a non-favorite, which must give one mark (0, 0, 0, 0). The second is a zero-hash favorite as the very last line, which must be flushed after the loop. The third is a run whose first line has hash 0 and later lines have non-zero hashes, which must begin at index 0. The fourth is two runs separated by a non-favorite where the second starts with hash 0, which must give two marks and not merge into or skip the second. The existing test already calls saveFavorite with a null state, so the same style of call works for these.

@@ -29,6 +29,8 @@
 
         //Заполняем заметки
         int i = 0;
+        // A run of favorite lines is open while nextBeginLine is not negative. The hash values
+        // cannot serve as that marker, because 0 is an ordinary hash a line may have.
         long prevValue = 0;
         long nextCodeVal = 0;
         int nextBeginLine = -1;
@@ -40,23 +42,25 @@
             }
 
             if (el.bFavorite) {
-                if (prevValue == 0) {
+                if (nextBeginLine < 0) {
                     prevValue = el.hashValue;
                     nextBeginLine = i;
                 }
                 nextCodeVal = el.hashValue;
                 nextEndLine = i;
-            } else if (prevValue != 0) {
+            } else if (nextBeginLine >= 0) {
                 valueTable.addMarkLine(nextBeginLine, prevValue, nextEndLine, nextCodeVal);
                 prevValue = 0;
                 nextCodeVal = 0;
+                nextBeginLine = -1;
+                nextEndLine = -1;
             }
             i++;
         }
 
         // A run that reaches the last line has no later non-favorite line to close it, so it is
         // flushed here.
-        if (prevValue != 0) {
+        if (nextBeginLine >= 0) {
             valueTable.addMarkLine(nextBeginLine, prevValue, nextEndLine, nextCodeVal);
         }
 
